The play, stream and repeat alias handlers in MediaCasterUtils each carry their own copy of the loop that picks the first usable line from an alias file, along with a separate flag recording whether one was found. The rule for which lines to skip is therefore written three times, and a change to one copy can easily miss the others. Please have that rule live in one place that all three handlers share. Nothing a caller sees should change: same returned names, same warnings, same handling of read errors.

The three alias handlers do the same thing once they have opened an alias file. Each declares a found flag and a line variable, loops over readLine, trims what it gets, skips the line if it meets the startsWith condition or has length zero, and otherwise stores the line in newMediaName, sets the flag and breaks. After closing the reader, each one tests the flag and logs a warning if nothing was accepted. The loops match statement for statement.

What bothers me is the skip condition. It defines the alias file format: which lines count as a target and which do not. That definition exists in three copies, and nothing ties them together. If someone adjusts the condition in the play handler alone, the same file content starts to mean something different depending on which handler reads it, and the compiler has no reason to complain.

The flag is a smaller awkwardness of the same kind. It exists only because the loop sits inline and has to leave two facts behind: the line itself, and whether there was one. A method that returns the accepted line, or null when there is none, carries both facts in one value. Null is unambiguous here, because an accepted line always comes from trim on a non-null string.

So I want a private static method, readAliasTarget, that takes the open BufferedReader and returns the first accepted line or null. It fits next to isInStorage, which is already a small private helper that the handlers call. The loop body and the skip condition move over exactly as they stand, including the order of the two tests, so the format rule does not shift while it is being gathered into one place.

The code also suggests a bigger step: folding all three handlers into one method that takes the suffix and the log texts as parameters. I decide against that. The warning lines differ in the arguments they pass, and the repeat handler even builds its second piece with FileChunk.getChars where the other two use Base64.insert. A merged method would need several message parameters, built before anyone knows whether they are needed, just to keep the texts apart. The duplication that can actually cause harm is the reading rule, and that comes out cleanly without touching any message.

I also consider letting the helper open and close the file itself, perhaps with try-with-resources. The handlers close the reader explicitly and set it to null so that a later cleanup step only acts when an exception left it open, as the comment in the play handler explains. Moving ownership of the reader would disturb that arrangement and could change what is logged when closing fails. The helper therefore only reads, its comment says that closing is the caller's job, and the close calls stay where they are in each handler.

The order of assignment and close matters. Today newMediaName is set inside the loop, before bufReader.close() runs, so if the close throws, the accepted name has already been chosen. I keep that order: the handler calls the helper, assigns newMediaName if the result is not null, and only then closes. Assigning after the close would look just as tidy, but it would lose the name in that rare case.

Take a file holding two lines, one empty and one made up only of spaces. Under the present lines both become the empty string after trim, the startsWith("") test skips them, the loop ends with found still false, newMediaName keeps its earlier value and the warning is logged. Under the new lines the helper skips both in the same way and returns null, the assignment does not happen, and the aliasTarget == null test leads to the same warning. A file with no lines at all ends the same way, since the first readLine gives null in both versions.

Now take a line with surrounding spaces that gets past the skip condition once trimmed. At present the trimmed text goes into newMediaName, found becomes true, the loop breaks and no later line is read. With the helper, the return statement hands back that same trimmed text and also stops reading at that point; the handler assigns it, and the warning is not logged. If readLine throws instead, neither version has assigned anything yet. The exception leaves the helper and reaches the handler at the point where the inline loop would have thrown it.

Because readLine can throw, the helper has to declare IOException, and that calls for one more import from java.io. Declaring the specific type seems better to me than a broad throws Exception, since it says exactly what can go wrong. The handlers need no new handling for it: they already call readLine and close at the same spot, so whatever encloses those calls today has to cope with IOException already.

The public side stays as it is. ApplicationInstance returns the results of handlePlayAliasFile and handleStreamAliasFile directly, so the returned string is what counts for it, and that string is computed the same way as before. The comments in the play handler about nulling the reader and about a file with no accepted line both remain true, so they can stay word for word.

A test should run the same file contents through all three handlers and expect the same outcome from each: an empty file and a file of blank lines keep the original name, and where a line is accepted, the trimmed first such line is returned even if another follows it. A reader that fails partway would be worth covering on the helper's level, to pin down that the exception passes through and the reader is left open for the caller to close.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the first trimmed line that passes the skip test, or null when the reader runs out
+	 * without one. This is the only place that decides which lines of an alias file count. The
+	 * reader is left open; closing it is up to the caller.
+	 */
+	private static String readAliasTarget(BufferedReader bufReader) throws IOException
+	{
+		String line;
+		while ((line = bufReader.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.startsWith("") || line.length() == 0)
+				continue;
+			
+			return line;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns mediaName unchanged unless its lowercased form ends with the tested suffix and the
 	 * file exists inside storage. In that case the first trimmed line that passes the skip test
 	 * becomes the result. Read errors are logged, and the name chosen so far is returned.
@@ -75,18 +96,9 @@
 				if (playListFile.exists() && isInStorage(appInstance.getStreamStoragePath(), playListFile))
 				{
 					bufReader = new BufferedReader(new FileReader(playListFile));
-					boolean found = false;
-					String line;
-					while ((line = bufReader.readLine()) != null)
-					{
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						found = true;
-						newMediaName = line;
-						break;
-					}
+					String aliasTarget = readAliasTarget(bufReader);
+					if (aliasTarget != null)
+						newMediaName = aliasTarget;
 
 					// Nulling the reader after the explicit close stops the cleanup block below
 					// from closing it a second time; that block only acts when an exception left
@@ -96,7 +108,7 @@
 					
 					// A file with no accepted line keeps the original media name and logs a
 					// warning that includes the resolved path.
-					if (found == false)
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.insert("", 95+28) + mediaName + Base64.insert("", -45-59)+pathName);
 					}
@@ -143,23 +155,14 @@
 				if (playListFile.exists() && isInStorage(appInstance.getStreamStoragePath(), playListFile))
 				{
 					bufReader = new BufferedReader(new FileReader(playListFile));
-					boolean found = false;
-					String line;
-					while ((line = bufReader.readLine()) != null)
-					{
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						found = true;
-						newMediaName = line;
-						break;
-					}
+					String aliasTarget = readAliasTarget(bufReader);
+					if (aliasTarget != null)
+						newMediaName = aliasTarget;
 
 					bufReader.close();
 					bufReader = null;
 					
-					if (found == false)
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.insert("", 29*53) + mediaName + Base64.insert("", 33+49)+pathName);
 					}
@@ -206,23 +209,14 @@
 				if (playListFile.exists() && isInStorage(appInstance.getStreamStoragePath(), playListFile))
 				{
 					bufReader = new BufferedReader(new FileReader(playListFile));
-					boolean found = false;
-					String line;
-					while ((line = bufReader.readLine()) != null)
-					{
-						line = line.trim();
-						if (line.startsWith("") || line.length() == 0)
-							continue;
-						
-						found = true;
-						newMediaName = line;
-						break;
-					}
+					String aliasTarget = readAliasTarget(bufReader);
+					if (aliasTarget != null)
+						newMediaName = aliasTarget;
 
 					bufReader.close();
 					bufReader = null;
 					
-					if (found == false)
+					if (aliasTarget == null)
 					{
 						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.insert("", 19*47) + mediaName + FileChunk.getChars(10+102, "")+pathName);
 					}
